Message notifications often show the wrong person, or none at all. The name and avatar are taken from whichever conversation member happens to come last, other than the current user. In a group chat, the title can name someone other than the person who wrote the message. When the conversation's "users" attribute has no entry or no nickname for that person, the message is counted as unread but never notified. A failed or empty profile request also drops the notification. Every unread message should produce one notification named after its sender, using the default name when nothing better is known.

Once a message qualifies and its conversation is not suppressed, onMessage adds it to unReadMessages. It then decides whose name and avatar to show. It walks conversation.getMembers() and keeps the last member that is not myUid in toUid. It then looks toUid up in the "users" attribute, which may be a HashMap, a fastjson object or an org.json object. getUser is called only in the final else branch, which means only when "users" is null or of some other type.

The first problem is the choice of toUid. In a two-member conversation the last non-self member is the peer, and the peer is the sender, so the result happens to be right. In a group conversation it is simply whichever member the list ends with. Suppose the members are me, A and B in that order, A sends "hi", and "users" maps A to nickname "Alice" and B to nickname "Bob". The loop settles on B, so the notification reads "Bob" with B's avatar. Meanwhile showNotification puts mMessage.getFrom(), which is A, into the "memberId" extra. The title and the tap target disagree. The person the notification is about is the author, so the lookup key should be message.getFrom(). That is what getUser and showNotification already use.

The second problem is in the three attribute branches. Each branch calls showNotification only when it finds an entry and a nickname. Otherwise it does nothing, and the comments say so explicitly. Because the three type checks form an if/else chain, reaching any of them skips getUser. So take a two-member chat whose "users" map lacks the peer, for instance because the peer joined after the attribute was written. The message lands in unReadMessages with no notification at all. The stored Profile row and the repository request exist for exactly this case, yet they are never consulted. The header comment describes the fallback chain as "users", else Profile, else repository, so a missing entry should fall through in the same way a missing attribute does.

I am replacing the member loop with a single fromUid taken from message.getFrom(). The filter at the top of onMessage already calls equals on getFrom, so it is probably never null there. That matters for the org.json branch, because get with a null name would throw. I considered keeping the loop but skipping non-senders. That only rebuilds message.getFrom() in a roundabout way, and if the sender were ever missing from the member list it would still fall back to null. With fromUid in place, myUid is no longer used to pick anyone. I keep the field and its assignment, since removing it is not part of this job, and I correct its comment so it no longer claims a purpose it lost.

For the fallback I introduce a local flag, notified. Each branch sets it right after calling showNotification. The else branch becomes an unconditional check after the chain: if nothing was notified, call getUser. I could call getUser inside each branch's failure paths instead. But each branch has several ways to fail: no map, no entry, no nickname, and an org.json exception. That would scatter getUser calls across about six spots. One flag and one check cover every case and keep the "never twice" property obvious. The org.json comment saying a missing key leads to "nothing is shown" becomes false and gets rewritten, as do the HashMap branch's comment and the old else comment.

getUser then has to keep its half of the promise. Today onError only logs, and onNext does nothing for a null user. onNext would also throw on a null profile, because it calls profile.getNickname() unguarded. A user whose profile is absent, or a failed request, therefore still leaves an unread message with no notification. I want each of those outcomes to notify under the fallback name without an avatar. The method's javadoc says outright that an error means no notification, so that sentence has to change too.

To do that without risking two notifications, I give the anonymous Subscriber a shown flag and a small show(nickName, headObject) method. The method returns if shown is set. Otherwise it sets the flag, restores the pendingMessage, pendingContent and pendingAttrs snapshot, and calls showNotification. onNext passes the profile's nickname and avatar when a profile exists and nulls otherwise. onError logs as before, then calls show(null, null). onCompleted also calls show(null, null), which covers an observable that completes without emitting. After a successful onNext, that call is a no-op. An Rx stream may emit and then fail, and the guard keeps that from producing a second notification.

The snapshot restore moves into show, so it now also runs before the error and completion fallbacks. That is required because showNotification reads mMessage.getFrom(), mContent and mAttrs. Without the restore, a fallback notification for one message could carry the preview and sender of a later one.

Calling showNotification with a null nickName then exposes the last gap. Its fallback fires only for the empty string, and its comment states that null passes through unchanged. Through onError a null nickname would become a notification titled null, and so would a Profile whose getNickname returns null. I widen the condition to null or empty. Then both cases use the "nickname" attribute when a transfer supplied one, and "即刻" otherwise. An empty nickname behaves exactly as before, and the comment is rewritten to match.

Now the two examples under the new lines. In the group case, fromUid is A and the HashMap lookup finds {nickname "Alice"}, so the title is "Alice". The tap extra is still A, so both now agree. In the two-member case with no entry for the peer P, userInfo stays null and notified stays false, so getUser runs. If a Profile row for P exists with nickname "Pat", the notification reads "Pat" at once. If no row exists and the repository request fails, onError logs and the notification reads "即刻" over the message's preview text, or over "[转账]" with the transfer's nickname as title if it was a transfer.

Some things deliberately stay as they are. The EventBus post, the unread bookkeeping and the NotificationUtil.contains gate all run before the changed region and are untouched. In a two-member chat where "users" does hold a nickname for the sender, exactly one showNotification call happens with the same arguments as before, since fromUid equals the old toUid. The avatar handling in showNotification is unchanged. The HashMap branch still casts the entry to HashMap, and a differently typed entry is no more or less tolerated than before.

One edge case needs checking. In the org.json branch a nickname of JSONObject.NULL is not Java null, so it would still be shown as the text "null". That was already true and I leave it alone; this task is about choosing the right person and not dropping notifications. Another edge case: getUser runs the Profile query synchronously, and onMessage checks the flag before calling getUser, so the flag in onMessage is never consulted after an asynchronous hop.

Tests should pin down several things. A three-member conversation where the sender is not the last member must be titled with the sender's attribute nickname. A "users" map missing the sender, or holding an entry without "nickname", must lead to exactly one notification via the Profile row. A repository error and a user without a profile must each yield one notification titled "即刻" with the original preview. An emit-then-error sequence must notify only once. A transfer message with an empty or missing nickname must take its title from the "nickname" attribute.

@@ -2,7 +2,7 @@
  * Filters messages received by the signed-in client, derives a preview string and optional
  * attributes from the message type or from a transfer payload, and posts a MessageEvent. For
  * conversations that NotificationUtil.contains does not report, it also records the message as
- * unread and raises a notification. The peer's nickname and avatar come from the conversation's
+ * unread and raises a notification. The sender's nickname and avatar come from the conversation's
  * "users" attribute in one of three map forms, else from a stored Profile row, else from the
  * account repository. showNotification reads mMessage, mContent and mAttrs, so onMessage sets all
  * of them before any notification path runs. Each delayed path snapshots them first, because the
@@ -68,7 +68,7 @@
      */
     private String mContent;
     /**
-     * The current user's uid, used to pick the other conversation member.
+     * The current user's uid as of the latest qualifying message.
      */
     private String myUid;
     /**
@@ -142,33 +142,32 @@
                 // the message counted as unread and notified.
                 if (!NotificationUtil.getInstance().contains(message.getConversationId())) {
                     JiKeApp.getInstance().unReadMessages.add(message);
-                    String toUid = null;
-                    // Keeps the last member that is not the current user; in a two-member chat
-                    // that is the peer, and with no such member toUid stays null.
-                    for (String s : conversation.getMembers()) {
-                        if (!s.equals(myUid)) {
-                            toUid = s;
-                        }
-                    }
+                    // The notification names whoever wrote the message: in a two-member chat that
+                    // is the peer, and in a group it is the author rather than an arbitrary member.
+                    String fromUid = message.getFrom();
                     // "users" maps uid to a map holding nickname and avatar; it may arrive as a
                     // HashMap, a fastjson object or an org.json object, and each form has its own
                     // branch.
                     Object object = conversation.getAttribute("users");
+                    // Set once "users" yields a nickname for the sender; otherwise the profile
+                    // lookup below runs, so the unread message is still notified.
+                    boolean notified = false;
                     if (object instanceof HashMap) {
                         HashMap userInfo = null;
                         HashMap users;
                         if (object != null && (users = (HashMap) object) != null) {
-                            userInfo = (HashMap) (users.get(toUid));
-
-                        }
-                        // If the peer has no entry or no nickname, no notification is shown and no
-                        // profile lookup is made.
+                            userInfo = (HashMap) (users.get(fromUid));
+
+                        }
+                        // If the sender has no entry or no nickname, notified stays false and the
+                        // profile lookup below supplies the name.
                         if (userInfo != null) {
                             Object nickNameObj = userInfo.get("nickname");
                             if (nickNameObj != null) {
                                 String nickName = nickNameObj.toString();
                                 Object headObject = userInfo.get("avatar");
                                 showNotification(nickName, headObject);
+                                notified = true;
                             }
                         }
 
@@ -178,7 +177,7 @@
 
                         com.alibaba.fastjson.JSONObject users;
                         if ((users = (com.alibaba.fastjson.JSONObject) object) != null) {
-                            userInfo = (Map) (users.get(toUid));
+                            userInfo = (Map) (users.get(fromUid));
                         }
                         if (userInfo != null) {
                             Object nickNameObj = userInfo.get("nickname");
@@ -186,6 +185,7 @@
                                 String nickName = nickNameObj.toString();
                                 Object headObject = userInfo.get("avatar");
                                 showNotification(nickName, headObject);
+                                notified = true;
                             }
                         }
 
@@ -195,8 +195,8 @@
                         if (object != null && (users = (JSONObject) object) != null) {
                             try {
                                 // org.json get throws when the uid key is absent; the catch leaves
-                                // userInfo null, so nothing is shown.
-                                userInfo = (JSONObject) (users.get(toUid));
+                                // userInfo null, so the profile lookup below runs instead.
+                                userInfo = (JSONObject) (users.get(fromUid));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -219,12 +219,15 @@
                             if (nickNameObj != null) {
                                 String nickName = nickNameObj.toString();
                                 showNotification(nickName, headObject);
-                            }
-
-                        }
-                    } else {
-                        // Reached when "users" is null (instanceof is false for null) or of
-                        // another type; falls back to looking up the sender's profile.
+                                notified = true;
+                            }
+
+                        }
+                    }
+                    // Reached when "users" is null (instanceof is false for null) or of another
+                    // type, or when it holds no nickname for the sender; falls back to looking up
+                    // the sender's profile.
+                    if (!notified) {
                         getUser();
                     }
                 }
@@ -240,7 +243,8 @@
     /**
      * Uses the first stored Profile row matching the sender uid and notifies at once. Otherwise it
      * requests the user with "profile" from the account repository and notifies on the main thread
-     * when it arrives. An error is only logged, so that message gets no notification.
+     * when it arrives. An error is logged, and an error, an empty result or a user without a
+     * profile still notifies that message once, under the fallback name and without an avatar.
      */
     public void getUser() {
         List<Profile> mProfiles = Profile.where("uid=?", mMessage.getFrom()).find(Profile.class);
@@ -260,28 +264,43 @@
             userObservable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<User>() {
+                        // At most one notification per message, whichever callback comes first.
+                        private boolean shown;
+
                         @Override
                         public void onCompleted() {
-
+                            // Completed without a usable user: notify under the fallback name.
+                            show(null, null);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger.e(e.getMessage());
+                            show(null, null);
                         }
 
                         @Override
                         public void onNext(User user) {
-                            if (user != null) {
-                                Profile profile = user.getProfile();
-                                // Restores the snapshot so showNotification reads this message's
-                                // sender, preview and attributes rather than whatever onMessage
-                                // stored last.
-                                mMessage = pendingMessage;
-                                mContent = pendingContent;
-                                mAttrs = pendingAttrs;
-                                showNotification(profile.getNickname(), profile.getAvatar());
-                            }
+                            Profile profile = user != null ? user.getProfile() : null;
+                            if (profile != null) {
+                                show(profile.getNickname(), profile.getAvatar());
+                            } else {
+                                show(null, null);
+                            }
+                        }
+
+                        private void show(String nickName, Object headObject) {
+                            if (shown) {
+                                return;
+                            }
+                            shown = true;
+                            // Restores the snapshot so showNotification reads this message's
+                            // sender, preview and attributes rather than whatever onMessage
+                            // stored last.
+                            mMessage = pendingMessage;
+                            mContent = pendingContent;
+                            mAttrs = pendingAttrs;
+                            showNotification(nickName, headObject);
                         }
                     });
         }
@@ -297,10 +316,9 @@
     public void showNotification(String nickName, Object headObject) {
         final Intent intent = new Intent(JiKeApp.getInstance().getApplicationContext(), MessageBroadCast.class);
         intent.putExtra("memberId", mMessage.getFrom());
-        // Only an empty string triggers the fallback; a null nickName passes through unchanged.
-        // The fallback is the "nickname" attribute, which transfers set, else a fixed default
-        // name.
-        if ("".equals(nickName)) {
+        // A null or empty nickName triggers the fallback: the "nickname" attribute, which
+        // transfers set, else a fixed default name.
+        if (nickName == null || "".equals(nickName)) {
             String mNickName = null;
             if (mAttrs != null)
                 mNickName = (String) mAttrs.get("nickname");
